The dubbing group picker can never show a group: nothing hands the adapter its groups, and the orange highlight cannot leave the first row. Let a screen supply the groups, replace them later, and choose the highlighted row by adapter position, ignoring positions that have no row. Tapping a row should highlight it before the listener hears of the tap. When the groups are replaced, a highlighted header stays highlighted, and a highlighted group gives way to the first header. A screen should also be able to read the highlighted position and look up the group at a position.

The adapter is written as a picker, but it has no way in for its data. The groups field is private, starts out unset, and nothing in the class assigns it. Its own description says positions 0 and 1 are headers and every later position shows one entry of groups, shifted by two. With groups permanently unset, those later positions never come into being, and the picker offers only its two headers.

The highlight has the same trouble. Both holder types paint their text orange when their position equals selectedIndex, and selectedIndex starts at 0 and is never written again. The click handlers only check the listener, pass it the position and then report the click to tracking. A screen that learns of a tap on position 1 has no means of telling the adapter to show it, so the orange text stays on the first header.

The need, then, is for the screen to supply the groups, for the highlight to move, and for the screen to read both back. I keep these together because they depend on one another: a highlight position only means something relative to the groups in place, and a position passed to the listener is only useful if it can be turned into a group.

For the groups I want a setter that takes a copy rather than keeping the caller's list. RecyclerView expects the row count to change only along with a notification. If a screen cleared or extended a shared list while loading, the adapter's count would shift silently and the next layout could fail. A copy means the rows change only when the setter runs, and the setter always ends with notifyDataSetChanged. Passing null leaves just the headers, which matches how an unset field already behaves.

Replacing the groups raises the question of what happens to the highlight. Header positions mean the same thing whatever the groups are, so a highlight on 0 or 1 can stay. A group position does not carry over: position 3 is the second group of one list and possibly a different group of the next. Leaving the number alone would quietly mark something the user never picked, so I send it back to 0. I could try to find the same group in the new list by its name, but names are probably not guaranteed to be unique, so matching on them would be a guess. A screen that knows where the earlier choice has gone can set the position afterwards.

For moving the highlight I use adapter positions, not group indexes. The holders compare against adapter positions and the listener already receives them, so a screen can hand back the number it was given. It is also the only numbering that can express the two headers, which are real choices here. The cost is the shift by two, and a lookup from position to group takes that off the caller, answering null for headers and for positions without a row.

The click handlers could leave the highlight to the screen, since it can now set the position itself. I prefer to have them move it, because every user of a picker wants that, and both holder types can share the same call. It goes before the listener check, so a listener that reads the highlighted position sees the row just tapped, and a listener that wants something else can still override it. It also works with no listener set, which makes the remark on the listener field, that clicks are then only tracked, untrue; that remark has to change with it.

Take three groups and a tap on position 4. Under the present code that position cannot exist, since the groups never arrive. Once they are supplied there are five rows, 0 to 4. The tap moves selectedIndex from 0 to 4, rows 0 and 4 are bound again, and the listener receives 4. Looking up position 4 gives index 2, the third group. A tap on position 1 today calls the listener with 1 and leaves selectedIndex at 0; with the change it becomes 1 first, and the listener still receives 1.

Positions outside the rows need a decision. Throwing would be defensible, but there is a harmless way to get one: the groups are replaced by a shorter list and a tap lands on an old row before the next layout. The handler holds the position from when the row was bound, so with five rows shrinking to two it may still say 4. Ignoring it for the highlight keeps selectedIndex on a row that exists. The listener is still told 4, as it would be with the present handler, and the lookup returns null for it. The consequence is that a screen restoring an earlier choice must supply the groups first, so I state that where the method is described.

When the highlight moves I notify only the row losing it and the row gaining it, since nothing else changes colour. Setting the position that is already highlighted returns early and rebinds nothing, so repeated taps on one row cause no needless redraw. The setter does not call the listener, because a screen restoring a choice is not a user tapping, and a listener that sets the position must not end up calling itself.

Existing callers keep what they have. The listener interface and its setter are untouched, the callback argument is the same position, and tracking still comes last in each handler. The visible difference is that a tapped row turns orange, which is the purpose here. If some screen closes the picker on a tap, the recolouring probably goes unnoticed there.

Tests should pin the numbering and the reset rule. With three groups, position 2 yields the first group, positions 1 and 5 yield null, and setting 5 or -1 leaves the highlight alone. With the highlight on 4, a second list brings it back to 0; with it on 1, it stays on 1. Clearing the caller's list afterwards must not alter the row count. A click test should check that the listener reads the tapped position as already highlighted.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list for picking a dubbing group. Positions 0 and 1 are header rows handled
  * by FirstHolder, and each later position shows one entry of groups, shifted by two. Both holder
  * types color their text orange when their adapter position equals selectedIndex. On a click they
- * pass that position to the shared listener and then report the click to Sensors Data tracking.
+ * move selectedIndex to that position, pass it to the shared listener and then report the click to
+ * Sensors Data tracking. The screen supplies the groups through setGroups.
  */
 package main.opalyer.business.gamedetail.record.adapter;
 
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
 
 public class DubbingChooseGroupAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The adapter's own copy of the groups to list; null until setGroups supplies some.
+     */
     private List<DubUserGroupData.ListBean> groups;
 
     /**
@@ -148,6 +153,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v)
                 {
+                    setSelectedIndex(position);
                     if (listener != null)
                     {
                         listener.onItemClick(position);
@@ -209,6 +215,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v)
                 {
+                    setSelectedIndex(position);
                     if (listener != null)
                     {
                         // The listener receives the adapter position, so the groups index is that
@@ -223,7 +230,69 @@
     }
 
     /**
-     * Shared by both holder types; while it is null, clicks are only tracked.
+     * Replaces the listed groups with a copy of the given ones; null leaves only the two header
+     * rows. A highlighted header stays highlighted, while a highlighted group gives way to the
+     * first header, because its position may belong to another group in the new list.
+     */
+    public void setGroups(List<DubUserGroupData.ListBean> newGroups)
+    {
+        if (newGroups == null)
+        {
+            groups = null;
+        }
+        else
+        {
+            groups = new ArrayList<>(newGroups);
+        }
+        if (getItemViewType(selectedIndex) != RecordConstant.FIRST_ITEM)
+        {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to an adapter position, which counts the two header rows. A position
+     * without a row is ignored, so supply the groups first. The listener is not called.
+     */
+    public void setSelectedIndex(int position)
+    {
+        if (position == selectedIndex || position < 0 || position >= getItemCount())
+        {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Only the row losing the highlight and the row gaining it need a new color.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row; 0 and 1 are the header rows.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the group shown at an adapter position, or null for a header row or a position
+     * without a row.
+     */
+    public DubUserGroupData.ListBean getGroup(int position)
+    {
+        int indexP = position - 2;
+        if (groups == null || indexP < 0 || indexP >= groups.size())
+        {
+            return null;
+        }
+        return groups.get(indexP);
+    }
+
+    /**
+     * Shared by both holder types; while it is null, a click only moves the highlight and is
+     * tracked.
      */
     private OnItemClickListener listener;
 
